Several values that the shared map document keeps in memory change without telling anyone: the country, the map copyright, the length unit, the online map layer, offline use of online maps, and the local and server search switches. Overlay hiding has only its own listener list. A screen showing one of these goes stale unless it polls.

App code should be able to learn that such a setting really changed and which one, and to follow only the settings it cares about. Settings changed together should arrive as a single notice. Existing preference notifications and overlay listeners must keep working as they do now.

The document already has a notion of change notification, but it is tied to preferences. The class comment says it plainly: when the preference listener fires, the WeakObservable observers are told and then the document is emitted on an Rx subject. A value that lives only in a field of this class never takes that route. setLengthType is a bare assignment to my_length_type, setOnlineMapLayer is a bare assignment to mOnlineMapLayer, and setMapCopyright, setUseOnlineMapsOffline and the two search setters have the same shape.

The consequence is easy to see with an example. Suppose the stored length type is 3 and a settings screen calls setLengthType(1). Today the field becomes 1 and the method returns, so a map scale label drawn for type 3 stays as it is until something else makes it redraw. I want the same call to store 1 and then emit a set holding LENGTH_TYPE, so the label can read getLengthType again. A second setLengthType(1) should store the same number and emit nothing.

The cheapest idea is to call changeAndNotifyObservers from every setter, or to push the document into mPrefsChangedObservable. I do not want that. Current observers would start getting calls for things that are not preference changes, and some of them probably redo a good deal of work each time. If a subclass both saves a preference and calls the base setter, they would also hear the same change twice. The value on that stream is the document itself, so it would still not say what changed.

So I add a second stream beside the first and leave the first alone. getSettingsChangedObservable emits a set of DocumentSetting constants. The set carries names and no values; a subscriber reads the current value through the ordinary getter. That matters when changes come from two threads: notices may arrive in a different order from the writes, but whoever reads the getter on the last notice does not act on an old value packed into an event.

The choice of settings needs a rule, because the document holds many values. I take the ones that shape what the user sees or how search behaves and that this class stores in its own fields: country, copyright, length type, overlay hiding, online map layer, offline use, local search and server search. A remembered map position or a sync time is bookkeeping rather than a setting, and a position would probably produce a notice for every small pan. The comment on the enum states this limit, so nobody waits for a notice that never comes.

VRAndroidMapDocument overrides getAutoRecord, autoFollowRoute and getArrivalAlarmSound, so those values are probably backed by preferences there and already reach the existing stream. I leave them out for that reason. For the settings I do cover, a subclass that overrides a setter without calling the base method would bypass the report. That still has to be checked for the Android document, and it is why reportSettingChanged is protected rather than private: such an override can report for itself.

Each setter has to decide what counts as a change. setCountry already does: it ignores -1 and any value equal to getCountry(), so the report simply goes inside that condition. setHideOverlay also computes changed already, and its notifyListeners call stays first, with the new report after it. The remaining setters store unconditionally today, and I keep that, comparing with the field just before the assignment. The copyright is a String that can be null, so its comparison handles null on either side: null to null is no change, and null to "A" is one.

Reporting single changes is not quite enough, because some settings belong together. Take a document at country 1 with copyright "A" that moves to country 5 with copyright "B". With separate reports, a subscriber hears COUNTRY first and, if it reads the copyright at that point, combines 5 with "A". Text built from both is probably a real case here, since copyright and country both describe the selected map.

For that I add changeSettingsTogether, which takes a Runnable. While it runs, reports gather in mPendingSettings; when it finishes, one set goes out. In the example the subscriber gets a single notice holding COUNTRY and MAP_COPYRIGHT, and both getters already return 5 and "B". I prefer a Runnable to a pair of begin and end methods because a forgotten end would silence the stream for good. The finally block closes the group even when the Runnable throws, and whatever was stored before the exception is still reported, which is right because those fields really did change.

Groups can nest, so a depth counter is needed instead of a boolean, and only the outermost group delivers. The counter belongs to the document, not to a thread. If another thread changes a setting while a group is open, its report waits for that group to close. I accept this: the notice arrives slightly late but is not lost, and a per-thread scheme would bring more state than the problem deserves. A value that goes from 3 to 1 and back to 3 inside one group is still reported, which costs a redundant refresh at worst.

Delivery needs some care with locks. The pending set and the depth are guarded by a private lock, but onNext is called after that lock is released, so a subscriber that calls a setter or blocks on another thread does not hold it. Since setters may be called from more than one thread, I wrap the PublishSubject in a SerializedSubject, which keeps onNext calls from overlapping. It also queues a change made from inside a subscriber, so that change follows the current notice instead of interrupting it.

Many screens want only one or two settings, so a second overload takes the wanted constants and filters the stream. It passes a notice through when the changed set and the wanted set overlap, and it hands over the whole changed set rather than the overlap, so a subscriber can see what else moved in the same group. The first constant is a separate parameter, which means an empty filter cannot be written by accident. Like the preference stream, this one does not replay, so a new subscriber should read the current values once when it subscribes. The set is wrapped as unmodifiable because all subscribers share the same instance.

Two comments need attention. The class comment describes notification only in terms of preferences, and the one on mPrefsChangedObservable calls it the Rx side of change notification, which becomes too broad once there are two streams. Both should say where in-memory changes go. The overlay deserves one more remark in the code: its older listeners are still called at once, even inside a group, because they work that way today and nothing here asks for a delay.

Tests should pin down the edges more than the plain path. For each covered setter, a new value gives exactly one notice with the right constant and a repeated value gives none; setCountry with -1 gives none. A copyright going from null to null stays silent. Two setters in one group give one notice with both constants, a nested group gives nothing until the outer one ends, and a Runnable that throws after one change still delivers that change and lets the exception out. A filtered subscriber for LENGTH_TYPE must not hear COUNTRY alone. Finally, getPrefsChangedObservable must stay quiet when any of these base setters runs.

@@ -4,7 +4,9 @@
  * position, account, buddy beacon, sync and search options. One instance is stored with
  * setDocument and read back with getDocument. A separate, lazily created boolean store keeps
  * dialog opt-outs. When the preference listener fires, it first notifies the WeakObservable
- * observers and then emits the document on an Rx subject. Values such as the splash text, hashed
+ * observers and then emits the document on an Rx subject. Changes to the in-memory settings listed
+ * in DocumentSetting do not take that route; they are emitted, by setting, on a second Rx subject
+ * and can be grouped into a single notice. Values such as the splash text, hashed
  * credentials, speeds in metres per second and the last sync time are worked out on each call; the
  * theme is cached after its first locale check.
  */
@@ -24,13 +26,18 @@
 import com.normetia.viewranger.map.VRMapDrawFlags;
 import com.normetia.viewranger.overlay.VRBeaconManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public abstract class VRMapDocument extends WeakObservable {
     /**
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Rx side of change notification. As a PublishSubject it delivers each change only to
+     * Rx side of preference change notification; changes to in-memory settings are emitted by
+     * getSettingsChangedObservable instead. As a PublishSubject it delivers each change only to
      * subscribers present at that moment and does not replay earlier changes to late subscribers.
      */
     protected PublishSubject<VRMapDocument> mPrefsChangedObservable = PublishSubject.create();
@@ -217,11 +225,13 @@
 
     /**
      * -1 is ignored, so the field's initial unset marker can never be written back. An equal value
-     * is also skipped, which leaves the field unchanged either way.
+     * is also skipped, which leaves the field unchanged either way. Only a value that is really
+     * stored is reported as a change of DocumentSetting.COUNTRY.
      */
     public void setCountry(short country) {
         if ((country != -1) && (getCountry() != country)) {
             my_country = country;
+            reportSettingChanged(DocumentSetting.COUNTRY);
         }
     }
 
@@ -229,8 +239,18 @@
         return my_map_copyright;
     }
 
+    /**
+     * Null is allowed and means that there is no copyright text. Going from null to null, or to an
+     * equal text, is not reported as a change.
+     */
     public void setMapCopyright(String mapCopyright) {
+        boolean changed = (mapCopyright == null)
+                ? (my_map_copyright != null)
+                : !mapCopyright.equals(my_map_copyright);
         my_map_copyright = mapCopyright;
+        if (changed) {
+            reportSettingChanged(DocumentSetting.MAP_COPYRIGHT);
+        }
     }
 
 
@@ -350,7 +370,11 @@
     }
 
     public void setLengthType(int lengthType) {
+        boolean changed = lengthType != my_length_type;
         my_length_type = lengthType;
+        if (changed) {
+            reportSettingChanged(DocumentSetting.LENGTH_TYPE);
+        }
     }
 
     /**
@@ -427,7 +451,10 @@
         boolean changed = hide != mHideOverlay;
         mHideOverlay = hide;
         if (changed) {
+            // These listeners are always called at once, even inside changeSettingsTogether. Only
+            // the report that follows waits for the end of the group.
             VROverlayHiddenToggleListeners.getInstance().notifyListeners();
+            reportSettingChanged(DocumentSetting.OVERLAY_HIDDEN);
         }
     }
 
@@ -509,7 +536,11 @@
      * @see #getOnlineMapLayer()
      */
     public void setOnlineMapLayer(int layer) {
+        boolean changed = layer != mOnlineMapLayer;
         mOnlineMapLayer = layer;
+        if (changed) {
+            reportSettingChanged(DocumentSetting.ONLINE_MAP_LAYER);
+        }
     }
 
     public boolean getUseOnlineMapsOffline() {
@@ -517,7 +548,11 @@
     }
 
     public void setUseOnlineMapsOffline(boolean useOffline) {
+        boolean changed = useOffline != mUseOnlineMapsOffline;
         mUseOnlineMapsOffline = useOffline;
+        if (changed) {
+            reportSettingChanged(DocumentSetting.USE_ONLINE_MAPS_OFFLINE);
+        }
     }
 
     private int mOnlineMapLayer = 0;
@@ -692,11 +727,19 @@
 
 
     public void setSearchLocal(boolean searchLocal) {
+        boolean changed = searchLocal != mSearchLocal;
         mSearchLocal = searchLocal;
+        if (changed) {
+            reportSettingChanged(DocumentSetting.SEARCH_LOCAL);
+        }
     }
 
     public void setSearchServer(boolean searchServer) {
+        boolean changed = searchServer != mSearchServer;
         mSearchServer = searchServer;
+        if (changed) {
+            reportSettingChanged(DocumentSetting.SEARCH_SERVER);
+        }
     }
 
     private boolean mSearchLocal = true;
@@ -851,6 +894,148 @@
      */
     public Observable<VRMapDocument> getPrefsChangedObservable() {
         return mPrefsChangedObservable;
+    }
+
+    //---------------------------------------------------------------------------
+    // Change notification for the settings held in memory
+    //---------------------------------------------------------------------------
+
+    /**
+     * The in-memory settings whose changes are reported by getSettingsChangedObservable.
+     * Bookkeeping values, such as the remembered map position or the sync times, are not settings
+     * in this sense and are not reported.
+     */
+    public enum DocumentSetting {
+        /**
+         * See getCountry.
+         */
+        COUNTRY,
+        /**
+         * See getMapCopyright.
+         */
+        MAP_COPYRIGHT,
+        /**
+         * See getLengthType.
+         */
+        LENGTH_TYPE,
+        /**
+         * See shouldHideOverlay.
+         */
+        OVERLAY_HIDDEN,
+        /**
+         * See getOnlineMapLayer.
+         */
+        ONLINE_MAP_LAYER,
+        /**
+         * See getUseOnlineMapsOffline.
+         */
+        USE_ONLINE_MAPS_OFFLINE,
+        /**
+         * See searchLocal.
+         */
+        SEARCH_LOCAL,
+        /**
+         * See searchServer.
+         */
+        SEARCH_SERVER
+    }
+
+    /**
+     * Guards mPendingSettings and mSettingsGroupDepth. It is never held while subscribers are
+     * called.
+     */
+    private final Object mSettingsChangeLock = new Object();
+
+    /**
+     * Settings that have changed but have not been emitted yet.
+     */
+    private final EnumSet<DocumentSetting> mPendingSettings =
+            EnumSet.noneOf(DocumentSetting.class);
+
+    /**
+     * Number of changeSettingsTogether calls still running, on any thread. Nothing is emitted
+     * until it is back at 0.
+     */
+    private int mSettingsGroupDepth = 0;
+
+    /**
+     * Serialized because setters may be called from several threads. A change made by a subscriber
+     * while it is being called is emitted after the current notice.
+     */
+    private final SerializedSubject<Set<DocumentSetting>, Set<DocumentSetting>> mSettingsChangedSubject =
+            new SerializedSubject<Set<DocumentSetting>, Set<DocumentSetting>>(
+                    PublishSubject.<Set<DocumentSetting>>create());
+
+    /**
+     * Emits the settings that have changed, as an unmodifiable set that is never empty. The new
+     * values are not part of the notice and have to be read from this document. Earlier changes
+     * are not replayed, so a new subscriber should read the current values once itself.
+     */
+    public Observable<Set<DocumentSetting>> getSettingsChangedObservable() {
+        return mSettingsChangedSubject.asObservable();
+    }
+
+    /**
+     * Like getSettingsChangedObservable(), but only emits when at least one of the given settings
+     * has changed. The emitted set is still complete, so it can also contain other settings that
+     * changed in the same group.
+     */
+    public Observable<Set<DocumentSetting>> getSettingsChangedObservable(DocumentSetting first, DocumentSetting... others) {
+        final Set<DocumentSetting> wanted = EnumSet.of(first, others);
+        return getSettingsChangedObservable().filter(new Func1<Set<DocumentSetting>, Boolean>() {
+            @Override
+            public Boolean call(Set<DocumentSetting> changed) {
+                return !Collections.disjoint(changed, wanted);
+            }
+        });
+    }
+
+    /**
+     * Runs the given changes on the calling thread and reports all settings they change in one
+     * notice, after the last of them has been stored. Calls can be nested; only the end of the
+     * outermost one emits. If the changes throw, the settings stored up to then are still
+     * reported and the exception reaches the caller.
+     */
+    public void changeSettingsTogether(Runnable changes) {
+        synchronized (mSettingsChangeLock) {
+            mSettingsGroupDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            synchronized (mSettingsChangeLock) {
+                mSettingsGroupDepth--;
+            }
+            emitPendingSettings();
+        }
+    }
+
+    /**
+     * To be called after the new value has been stored, and only if it differs from the old one.
+     * A subclass that overrides one of the reporting setters without calling the base method has
+     * to call this itself.
+     */
+    protected void reportSettingChanged(DocumentSetting setting) {
+        synchronized (mSettingsChangeLock) {
+            mPendingSettings.add(setting);
+        }
+        emitPendingSettings();
+    }
+
+    /**
+     * Does nothing while a group is open or when no change is waiting. The pending set is copied
+     * and cleared under the lock, and emitted after the lock has been released.
+     */
+    private void emitPendingSettings() {
+        final Set<DocumentSetting> changed;
+        synchronized (mSettingsChangeLock) {
+            if (mSettingsGroupDepth > 0 || mPendingSettings.isEmpty()) {
+                return;
+            }
+            changed = Collections.unmodifiableSet(EnumSet.copyOf(mPendingSettings));
+            mPendingSettings.clear();
+        }
+        mSettingsChangedSubject.onNext(changed);
     }
 
     //-----------
